The search results adapter repeats itself in ways that make it easy to break. The plus and minus taps each work out the new count twice, once for the server and once for the row, so the two can drift apart. Row binding fetches the same entry again for every field, and the row holder looks up two of its child views twice, although its comment says once. Please remove this repetition so each value and view has a single source. Rows, requests, notifications and everything callers use must behave exactly as today.

The part of this adapter that matters most is the tap handling. handleMinus returns early at zero, then calls updateCart with the current select_num minus one, and then calls setSelectNum with the current select_num minus one, computed a second time. handlePlus has the same shape with plus one. The comment in handleMinus says both calls use the same value, but nothing in the code enforces it: there are two separate expressions that happen to agree.

That is the real weakness. If someone later changes the step or adds an upper limit, they have to touch two expressions per button, and missing one means the server receives one number while the row shows another. Since the row is not corrected when a request fails, such a mismatch would probably stay on screen until the data is loaded again. A count that is sent and shown ought to be one value in one variable.

So I want one private method that takes a position and the finished count, sends it, and then writes it into the row. I call it changeCount. The two handlers keep only what distinguishes them: minus has its zero check and subtracts one, plus adds one with no limit. The order stays as it is, with updateCart first and setSelectNum second, and the comment about that order moves to the shared method, where it describes something the parameter now guarantees.

I considered a single handler taking a delta of plus or minus one. It would be shorter, but the zero check applies to minus only, and it would either need a condition on the delta or quietly apply to plus as well. With a count of zero, a plus tap must still send 1. Keeping two small handlers that pass a finished number makes that rule plain, and leaves the comments about each button where they belong.

Three examples. With select_num 2, a plus tap today evaluates 2 + 1 for updateCart and again for setSelectNum, giving 3 both times; under the new lines 3 is computed once and passed to both. With select_num 1, a minus tap sends 0 and shows 0, before and after. With select_num 0, minus returns before anything is sent, before and after. The item id still comes from the entry at the tapped position.

Both handlers also accept a View that neither of them reads. The click lambdas pass it along for no purpose, so I drop that parameter. The handlers are private, so only the two listeners set during binding need to follow.

In onBindViewHolder, items.get(position) is repeated for the picture, sales, name, count, specs and price. A local variable for the entry makes the method read as what it is: one entry rendered into one holder. I deliberately keep the listeners working from position rather than capturing that entry. The comment there explains that positions are captured at bind time and stay current through redraws, and a handler that fetches the entry when tapped keeps exactly that behaviour. Capturing the entry would be a different design, and there is no reason to introduce it here.

The divider choice in the same method is an if and else that differ only in the constant, so it becomes one setVisibility call with a conditional. The comparison remains items.size() - 1 == position. With four entries, position 3 shows the divider and position 2 hides it, as now. Both outcomes still have to be set explicitly, because a recycled holder may carry the other state from an earlier row.

The success callback in updateCart has a guard that returns on a non-OK status, followed by a null check on changeMonitor. Nothing comes after them, so the two conditions fold into one. isStatusOk is still evaluated first, so a reply that makes it throw still lands in the same catch, and a missing monitor is still silently skipped. The comment above it about non-OK replies remains true, and I leave the empty catch alone because changing error handling is a separate matter.

The holder constructor assigns specsView twice from tv_specs and dividerView twice from vw_divider. The results are the same, so it is only wasted work, but it looks like a copying slip and invites the question of whether another id was meant. I keep one lookup of each. I also make the nine view fields final: they are set only in the constructor, and with final the compiler rejects a second assignment, so the same slip cannot return unnoticed. That is also why the duplicates have to go at the same time, since the class would not compile otherwise.

Nothing visible from outside changes. The search fragment constructs the adapter with a context and a shop id, sets a change monitor and passes in its list through setData, and all of that keeps working as written. updateCart and setSelectNum keep their names and parameters, because other code may call them directly. The holder's getters stay too. No import is needed, since View is still used for visibility and for the holder.

A test should mostly pin down the tap contract: from 2, plus issues a request for 3 and leaves the entry at 3; from 1, minus issues 0 and leaves 0; from 0, minus issues nothing while plus issues 1. It would also be worth checking that an OK reply calls the monitor once, that a non-OK reply does not, and that only the last row has a visible divider. These checks should pass equally against the present code, which is the point: the refactoring is right only if none of them can tell the difference.

@@ -53,24 +53,30 @@
         this.shopId = shopId;
     }
 
-    private void handleMinus(int position, View view) {
+    private void handleMinus(int position) {
+        int selectNum = items.get(position).getSelect_num();
         // At zero the tap is ignored, so this button never takes a count below zero; e.g.
         // select_num 1 sends 0 and shows 0, and a further tap does nothing.
-        if (items.get(position).getSelect_num() == 0) {
+        if (selectNum == 0) {
             return;
         }
 
-        // The request is issued before the local count changes, and both use the same value
-        // computed from the current select_num.
-        updateCart((items.get(position).getSelect_num() - 1), items.get(position).getItem_id());
-        setSelectNum(position, items.get(position).getSelect_num() - 1);
-    }
-
-    private void handlePlus(int position, View view) {
+        changeCount(position, selectNum - 1);
+    }
+
+    private void handlePlus(int position) {
         // No upper limit is checked; e.g. a count of 2 sends 3 to the server and shows 3 straight
         // away.
-        updateCart(items.get(position).getSelect_num() + 1, items.get(position).getItem_id());
-        setSelectNum(position, items.get(position).getSelect_num() + 1);
+        changeCount(position, items.get(position).getSelect_num() + 1);
+    }
+
+    /**
+     * Sends num for the row's item and shows the same num in the row. The request is issued before
+     * the local count changes.
+     */
+    private void changeCount(int position, int num) {
+        updateCart(num, items.get(position).getItem_id());
+        setSelectNum(position, num);
     }
 
     @NonNull
@@ -82,24 +88,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
-        ImageLoaderHelper.loadImage(holder.getPicView(), items.get(position).getPic(), R.mipmap.def_img);
-        holder.getSalesView().setText(String.format(context.getResources().getString(R.string.sales_format), items.get(position).getSales_num()));
-        holder.getNameView().setText(items.get(position).getItem_name());
-        holder.getCountView().setText(String.valueOf(items.get(position).getSelect_num()));
-        holder.getSpecsView().setText(items.get(position).getSpecs());
-        DialogUtils.setPriceText(holder.getPriceView(), StringUtils.formatPrice(items.get(position).getPrice()), 16, false, false);
+        SearchEntity item = items.get(position);
+        ImageLoaderHelper.loadImage(holder.getPicView(), item.getPic(), R.mipmap.def_img);
+        holder.getSalesView().setText(String.format(context.getResources().getString(R.string.sales_format), item.getSales_num()));
+        holder.getNameView().setText(item.getItem_name());
+        holder.getCountView().setText(String.valueOf(item.getSelect_num()));
+        holder.getSpecsView().setText(item.getSpecs());
+        DialogUtils.setPriceText(holder.getPriceView(), StringUtils.formatPrice(item.getPrice()), 16, false, false);
 
         // Only the last row shows its divider, and there is no footer handling in this adapter.
-        if (items.size() - 1 == position) {
-            holder.getDividerView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDividerView().setVisibility(View.GONE);
-        }
+        holder.getDividerView().setVisibility(items.size() - 1 == position ? View.VISIBLE : View.GONE);
 
         // Positions are captured at bind time and stay current because setSelectNum and setData
         // redraw every row.
-        holder.getMinusView().setOnClickListener(view -> handleMinus(position, view));
-        holder.getPlusView().setOnClickListener(view -> handlePlus(position, view));
+        holder.getMinusView().setOnClickListener(view -> handleMinus(position));
+        holder.getPlusView().setOnClickListener(view -> handlePlus(position));
     }
 
     @Override
@@ -119,11 +122,7 @@
                     // Only an OK status reaches changeMonitor; a non-OK reply, an exception or
                     // OnFailed ends with no further action, and the count already shown is not
                     // rolled back.
-                    if (!JsonUtils.isStatusOk(string)) {
-                        return;
-                    }
-
-                    if (changeMonitor != null) {
+                    if (JsonUtils.isStatusOk(string) && changeMonitor != null) {
                         changeMonitor.change();
                     }
                 } catch (Exception e) {
@@ -161,15 +160,15 @@
 
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picView;
-        private TextView nameView;
-        private TextView specsView;
-        private TextView salesView;
-        private ImageView minusView;
-        private ImageView plusView;
-        private TextView countView;
-        private TextView priceView;
-        private View dividerView;
+        private final ImageView picView;
+        private final TextView nameView;
+        private final TextView specsView;
+        private final TextView salesView;
+        private final ImageView minusView;
+        private final ImageView plusView;
+        private final TextView countView;
+        private final TextView priceView;
+        private final View dividerView;
 
 
         /**
@@ -180,7 +179,6 @@
             super(itemView);
             picView = itemView.findViewById(R.id.iv_pic);
             nameView = itemView.findViewById(R.id.tv_name);
-            specsView = itemView.findViewById(R.id.tv_specs);
             salesView = itemView.findViewById(R.id.tv_sales);
             minusView = itemView.findViewById(R.id.iv_minus);
             plusView = itemView.findViewById(R.id.iv_plus);
@@ -188,7 +186,6 @@
             priceView = itemView.findViewById(R.id.tv_price);
             specsView = itemView.findViewById(R.id.tv_specs);
             dividerView = itemView.findViewById(R.id.vw_divider);
-            dividerView = itemView.findViewById(R.id.vw_divider);
         }
 
         public ImageView getPicView() {
